A cadastral record carries its localized texts only as separate Kazakh and Russian fields, so every screen has to pick one itself, and a plot whose text is filled in for just one language can show up blank. Let the record give ready-to-print text for a requested locale: any single localized text, plus the previous cadastral numbers, the notification, the land composition, the financial ratios and the restrictions, one entry per line. When the wanted language is blank, the other one should appear instead. Existing fields, JSON mapping and serialized form must stay as they are.

The record is a plain mapping today. Its localized texts are MultiLanguageText objects with a kaz and a rus string, and the comment above that type says outright that there is no language-picking, so callers must choose the field themselves. That pushes the same small decision into every place that prints a name, and nothing in the model helps a caller get it right.

The choice is less trivial than it looks, because either string can be missing. Gson leaves a field null when the JSON has no such key, and an empty string comes through as empty. A screen that reads name.kaz for a Kazakh user then prints nothing, or the word null if it concatenates, even though name.rus holds a perfectly usable text. For a land record, a name in the other official language is far more useful than a gap.

So the first thing I want is one rule for a single text: take the wanted language, fall back to the other when the wanted one is blank, and return an empty string when there is nothing at all. I express the wanted language as a java.util.Locale, since that is what a screen already has at hand. The language code kk selects kaz and everything else selects rus. An English locale therefore gets Russian, which is a deliberate default because the type has no English text.

The second thing is the repeating sections. Previous numbers, land composition and financial ratios are each a list of a localized name with one value beside it, plus a change date in the case of previous numbers, and restrictions are a list of names with start and end values. The notification is a single name with a number. Printing any of them means looping, picking a language and joining a name to a value, so the record may as well offer each section as finished text, with the name, a colon and the value on each line.

The obvious home for the language rule would be a method on MultiLanguageText itself, and for the section lines a method on each nested type. I decide against that because of serialization. Cadastral declares serialVersionUID = 1, but the nested types declare none, so Java computes their identifiers from the class shape, public methods included. Adding a public method to one of them would change its identifier, and an instance serialized earlier would no longer deserialize. Whether such data is kept across versions anywhere still has to be checked, but there is no need to take the risk.

Putting the methods on Cadastral avoids it entirely. Its identifier is fixed, methods are not part of its serialized data, and Gson maps fields and ignores methods. The nested types keep exactly the members they have. For the same reason I do not introduce a shared interface for the named items, although it would let the loops collapse into one: implementing an interface also feeds into the computed identifier. A few short, similar loops are the cheaper price.

There is another reason to stay out of the nested types. They are inner classes and not static ones, and Gson probably creates them without a real enclosing instance. A method there that touched the outer record would be fragile. Here textIn is static and takes the text as an argument, so it works for a land address or purpose just as well as for a list item, and the section methods run on the record that owns the data.

The joining rule sits in one private helper, appendLine. When both the label and the value are blank it adds nothing, so no empty line appears. When only one is present, that one stands alone without a dangling colon. Otherwise it writes the label, a colon with a space, and the value. Restrictions pass null as the value and so come out as bare names. Their start and end values stay out of the text, because the model does not say what unit those longs are in and I do not want to guess one.

Numbers need a little care. The square of a composition item is a float, and Float.toString gives 1500.0 for 1500 and 1.25E7 for 12500000, neither of which belongs on a screen. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain form gives 1500 and 12500000. I avoid the default NumberFormat because it keeps at most three fraction digits, and a small plot of 0.0125 would lose precision. The decimal separator is thus always a point, whatever the locale.

Take a composition item whose name has an empty kaz, a rus of Pashnya, and a square of 12.5. With the present model a Kazakh screen that reads name.kaz gets an empty string, and it has to format the number on its own. With the new methods, getLandCompositionText for a kk locale finds kaz blank, uses rus and returns Pashnya: 12.5. For a ru locale the result is the same, by the direct route.

As a second example, take two restrictions, the first with kaz A and rus B, the second with a null name. Today a loop that reads name.rus prints B and then fails with a NullPointerException on the second item. getRestrictionsText for ru returns just B, because textIn turns the null name into an empty string and appendLine skips it. For kk the same record gives A.

Missing sections give an empty string and not null, so the result can go straight into a text view. That matters because callers only partly guard the record: the request fragment checks declarantFL, financialRatios, land and notification for null, but not previousCadastralNumber or landComposition. A null element inside one of the arrays is not handled; that would take a literal null in the JSON list, and I would rather have it surface than be silently dropped.

Nothing existing changes for callers. The fields stay public with the same names, types and annotations, so the fragment's null checks and the request typed on Cadastral compile and behave as before, and screens can move over one at a time. Two comments do need attention: the one on MultiLanguageText, which would no longer be right that callers must choose for themselves, and the class description, which should mention that the record can now print its texts.

Tests should pin the language rule first: kk with both texts, ru with both, each with the wanted text null, empty or only spaces, both blank, and a null text. Then each section needs a case with two entries, checking the line break and the colon, and one with the section absent, expecting an empty string. The square deserves 0.0125, 1500 and 12500000. A last useful check is that the computed serial identifier of each nested type stays the same, since that constraint shapes the whole design.

@@ -4,13 +4,17 @@
  * declarantUL string; financial ratios; land composition; the last notification; and earlier
  * cadastral numbers. All nested types are inner Serializable classes. Their localized texts use
  * Cadastral's own MultiLanguageText with kaz and rus fields, which inside this class replaces the
- * same-named type used by Agency.
+ * same-named type used by Agency. The record itself turns these texts into printable strings for a
+ * given Locale; those methods sit on Cadastral because the nested types have no serialVersionUID,
+ * and new public methods there would change their serialized identity.
  */
 package com.prilaro.kazakhstan.egov.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Cadastral implements Serializable {
     private static final long serialVersionUID = 1;
@@ -39,6 +43,19 @@
     @SerializedName("previousCadastralNumber")
     public CadastralInformation[] previousCadastralNumber;
 
+    /**
+     * Earlier cadastral numbers, one "name: number" per line; empty if there are none.
+     */
+    public String getPreviousNumbersText(Locale locale) {
+        StringBuilder lines = new StringBuilder();
+        if (previousCadastralNumber != null) {
+            for (CadastralInformation item : previousCadastralNumber) {
+                appendLine(lines, textIn(item.name, locale), item.cadastralNumber);
+            }
+        }
+        return lines.toString();
+    }
+
     public class CadastralInformation implements Serializable {
         @SerializedName("cadastralNumber")
         public String cadastralNumber;
@@ -48,6 +65,17 @@
         public MultiLanguageText name;
     }
 
+    /**
+     * The last notification as "name: number"; empty if there is none.
+     */
+    public String getNotificationText(Locale locale) {
+        StringBuilder lines = new StringBuilder();
+        if (notification != null) {
+            appendLine(lines, textIn(notification.name, locale), notification.number);
+        }
+        return lines.toString();
+    }
+
     public class Notification implements Serializable {
         @SerializedName("dateReceiving")
         public long dateReceiving;
@@ -59,11 +87,38 @@
         public String number;
     }
 
+    /**
+     * Land composition, one "name: square" per line, the square without exponent or trailing zeros.
+     */
+    public String getLandCompositionText(Locale locale) {
+        StringBuilder lines = new StringBuilder();
+        if (landComposition != null) {
+            for (LandComposition item : landComposition) {
+                BigDecimal square = new BigDecimal(Float.toString(item.square));
+                appendLine(lines, textIn(item.name, locale), square.stripTrailingZeros().toPlainString());
+            }
+        }
+        return lines.toString();
+    }
+
     public class LandComposition implements Serializable {
         @SerializedName("name")
         public MultiLanguageText name;
         @SerializedName("square")
         public float square;
+    }
+
+    /**
+     * Financial ratios, one "name: value" per line; empty if there are none.
+     */
+    public String getFinancialRatiosText(Locale locale) {
+        StringBuilder lines = new StringBuilder();
+        if (financialRatios != null) {
+            for (FinancialRatios item : financialRatios) {
+                appendLine(lines, textIn(item.name, locale), Long.toString(item.value));
+            }
+        }
+        return lines.toString();
     }
 
     public class FinancialRatios implements Serializable {
@@ -105,6 +160,19 @@
         public float square;
     }
 
+    /**
+     * Names of the restrictions on the land, one per line, without their start and end values.
+     */
+    public String getRestrictionsText(Locale locale) {
+        StringBuilder lines = new StringBuilder();
+        if (land != null && land.restriction != null) {
+            for (Restriction item : land.restriction) {
+                appendLine(lines, textIn(item.name, locale), null);
+            }
+        }
+        return lines.toString();
+    }
+
     public class Restriction implements Serializable {
         @SerializedName("end")
         public long end;
@@ -115,8 +183,45 @@
     }
 
     /**
-     * Only kaz and rus variants, with no English text and no language-picking toString, so callers
-     * must choose the field themselves.
+     * Picks kaz for a Kazakh locale and rus for any other. If that text is blank the other one is
+     * used; if both are, or text is null, the result is an empty string.
+     */
+    public static String textIn(MultiLanguageText text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        boolean kazakh = "kk".equals(locale.getLanguage());
+        String wanted = kazakh ? text.kaz : text.rus;
+        String other = kazakh ? text.rus : text.kaz;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (isBlank(label) && isBlank(value)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        if (isBlank(label)) {
+            lines.append(value);
+        } else if (isBlank(value)) {
+            lines.append(label);
+        } else {
+            lines.append(label).append(": ").append(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only kaz and rus variants, with no English text and no language-picking toString. Use textIn
+     * to get the text for a locale.
      */
     public class MultiLanguageText implements Serializable {
         @SerializedName("kaz")
